Saving a new stop word list throws the old list away for good. commitStopWords deletes StopWord.lst before it moves the new file into place. If that move fails, the directory is left with no list at all. A mistaken save, including an empty one that removes the list, cannot be undone either.

The list being replaced or removed should be kept as a backup next to it. A failed commit should put that backup back. There should also be a way to restore the backup on request. A read-only backup should stop a write session at the start, as a read-only list already does.

The write session here has three steps. beginWrite opens StopWord.tmp in the chosen directory. writeStopWord appends one quoted entry per term. commitStopWords then closes the writer and swaps the temp file in. In the branch where terms were written, it first deletes StopWord.lst if one exists, because File.renameTo may not overwrite an existing target. Only then does it rename StopWord.tmp to StopWord.lst. If the delete fails, it throws IOException, and the comment notes that StopWord.tmp is left behind.

The flaw sits between those two steps. Once the delete succeeds, the old list is gone. If the rename then fails, the directory has a temp file and no StopWord.lst. Anything that later reads the list through loadStopWordFile gets nothing, since that method returns quietly when it cannot open the file. The failure is silent for readers and the old data is lost.

The empty branch has the same weakness in a milder form. When stopWordCount is 0, the code deletes StopWord.lst outright, so saving an empty set of terms removes the list. That is intended, but nothing remains afterwards to recover from if the empty save was a mistake.

I want the list that a commit displaces to survive as StopWord.bak in the same directory. A commit whose final rename fails should put that backup back, and an administrator should be able to restore the last displaced list on demand. Keeping one backup generation is enough for this. It follows the fixed-name scheme the file already uses for StopWord.lst and StopWord.tmp.

I considered copying the old list to the backup instead of moving it. A copy would leave StopWord.lst in place while the rename runs. That does not help, because the rename still needs the target to be absent, so the list would have to be deleted anyway. A copy would also need read and write loops over streams in a path that otherwise only touches files. A rename from StopWord.lst to StopWord.bak replaces the delete one for one. It keeps the commit to file moves only, and renaming inside one directory is the same operation the commit already relies on for the temp file.

The move goes into a small private static helper that both branches use. If StopWord.lst does not exist, the helper reports success and leaves any existing StopWord.bak alone. Otherwise it deletes an older StopWord.bak, because renameTo may not overwrite it, and renames the list onto that name. It returns false if either step fails. The empty branch keeps its current failure handling: when the list cannot be moved aside, it deletes the temp file and throws. The non-empty branch throws and leaves StopWord.tmp in place, exactly as the failed delete did before.

Restoring after a failed rename needs care about which backup is meant. If the directory had no StopWord.lst when the commit started, any StopWord.bak left there belongs to an earlier commit. Putting it back would revive a list that was already replaced or removed on purpose. So the non-empty branch records, before it moves anything, whether the list existed. It renames StopWord.bak back onto StopWord.lst only in that case. The result of that recovery rename is ignored and IOException is still thrown, because the commit itself has failed. This is the best effort available, and the caller learns of the failure either way.

For on-demand restore I am adding a public static method next to deleteTempFile, which is already called from the admin connection. It takes a directory name rather than using stopWordDir, because restoring makes sense without an open session. It throws IOException when no StopWord.bak exists or when the existing StopWord.lst cannot be deleted. It also throws when the backup cannot be renamed into place. The current list is discarded by that restore rather than swapped into the backup. Swapping would need a third name, and StopWord.tmp is reserved for sessions.

beginWrite already refuses to start when StopWord.lst exists and cannot be written, so that the session fails early rather than at commit. A read-only StopWord.bak is the same kind of obstacle now that the commit has to replace it. I am adding the matching canWrite check and noting it in the javadoc. This is the one new way beginWrite can fail, and callers such as LoadStopTermsCommand will see IOException from it, the same exception they already handle for a read-only list.

Here is a concrete case. Suppose a directory holds StopWord.lst containing the line "the" 1 1, and a session writes "a" and "an". Today the commit leaves StopWord.lst with "a" 1 1 and "an" 1 1, and the line for "the" is gone. Afterwards, StopWord.lst has the same two lines, and StopWord.bak holds "the" 1 1. If the rename of StopWord.tmp fails, today the directory ends up with only StopWord.tmp. Afterwards it has StopWord.tmp plus StopWord.lst holding "the" 1 1 again.

A second case is an empty commit in that same starting directory. Today StopWord.lst and StopWord.tmp are both deleted. Afterwards StopWord.tmp is deleted and StopWord.lst is moved to StopWord.bak. For callers reading the list nothing differs, since StopWord.lst is absent in both outcomes, and a later restore brings "the" 1 1 back.

Some things deliberately do not change. The entry format written by writeStopWord, the names StopWord.lst and StopWord.tmp, and the session fields are left alone. So are the ordering that clears stopWordWriter and stopWordStream before any file work, and deleteTempFile. The comments that describe deleting the old list need rewording so they do not become false: the class header, the one-line summary above commitStopWords, the empty-branch comment and the renameTo comment. The header should also mention the backup so readers of the class know the file exists.

A test should pin down several cases. Two successive commits should leave the first list in StopWord.bak. An empty commit should move the list to the backup rather than delete it. With no list present, a commit should leave an older StopWord.bak untouched, and a simulated rename failure in that state must not resurrect it. A read-only StopWord.bak should make beginWrite throw. Restore should throw without a backup and otherwise bring the saved lines back into StopWord.lst.

@@ -1,8 +1,9 @@
 /*
  * Groups the stop-word commands and holds static state for rewriting the StopWord.lst file in a
  * directory. beginWrite opens a session by creating StopWord.tmp, writeStopWord adds terms one at
- * a time, and commitStopWords puts the temp file in place of StopWord.lst. The writer, count and
- * directory are static, so every handler shares one session at a time. loadStopWordFile separately
+ * a time, and commitStopWords puts the temp file in place of StopWord.lst, keeping the list it
+ * replaces or removes as StopWord.bak so that restoreStopWords can bring it back. The writer, count
+ * and directory are static, so every handler shares one session at a time. loadStopWordFile separately
  * echoes the first token of each non-empty line of a file as a quoted reply.
  */
 package itm.nr.command;
@@ -41,7 +42,8 @@
 
     /**
      * Any open session is closed and its temp file deleted before the new one starts. An existing
-     * read-only StopWord.lst makes this throw IOException.
+     * read-only StopWord.lst or StopWord.bak makes this throw IOException, since the commit has to
+     * replace both.
      */
     protected static void beginWrite (String dirName) throws IOException {
 	if (null != stopWordWriter) {
@@ -56,6 +58,10 @@
 	stopWordCount = 0;
 	File stopWordFile = new File(stopWordDir + File.separator + "StopWord.lst");
 	if (stopWordFile.exists() && !stopWordFile.canWrite()) {
+	    throw new IOException();
+	}
+	File backupFile = new File(stopWordDir + File.separator + "StopWord.bak");
+	if (backupFile.exists() && !backupFile.canWrite()) {
 	    throw new IOException();
 	}
 	stopWordStream = new FileOutputStream(stopWordDir + File.separator + "StopWord.tmp");
@@ -117,7 +123,8 @@
 	catch (IOException e) {}
     }
 
-    // replaces StopWord.lst with the written temp file, or deletes it when nothing was written
+    // replaces StopWord.lst with the written temp file, or removes it when nothing was written; the
+    // displaced list is kept as StopWord.bak
     protected static void commitStopWords () throws IOException {
 	if (null == stopWordWriter)
 	    throw new IOException();
@@ -131,12 +138,11 @@
 	// and a new beginWrite is needed.
 	stopWordWriter = null;
 	stopWordStream = null;
-	// When no terms were written, both StopWord.lst and the temp file are deleted, so an empty set
-	// of terms removes the list. If the list cannot be deleted, the temp file is removed and the
-	// call fails.
+	// When no terms were written, StopWord.lst is moved to StopWord.bak and the temp file is
+	// deleted, so an empty set of terms removes the list but leaves it restorable. If the list
+	// cannot be moved aside, the temp file is removed and the call fails.
 	if (0 == stopWordCount) {
-	    File listFile = new File(stopWordDir + File.separator + "StopWord.lst");
-	    if (listFile.exists() && !listFile.delete()) {
+	    if (!backupStopWordList(stopWordDir)) {
 		(new File(stopWordDir + File.separator + "StopWord.tmp")).delete();
 		throw new IOException();
 	    }
@@ -148,15 +154,56 @@
 	else {
 	    stopWordCount = 0;
 	    File file = new File(stopWordDir + File.separator + "StopWord.lst");
-	    // The old list is deleted first because File.renameTo may not replace an existing file. A
-	    // failure here leaves StopWord.tmp in place.
-	    if (file.exists() && !file.delete()) {
+	    // The old list is moved to StopWord.bak first because File.renameTo may not replace an
+	    // existing file. A failure here leaves StopWord.tmp in place.
+	    boolean hadList = file.exists();
+	    if (!backupStopWordList(stopWordDir)) {
 		throw new IOException();
 	    }
 	    File file2 = new File(stopWordDir + File.separator + "StopWord.tmp");
 	    if (!file2.renameTo(file)) {
-		throw new IOException();
-	    }
+		// Only a backup made by this commit is put back; an older one belongs to a list that
+		// was already replaced or removed.
+		if (hadList) {
+		    (new File(stopWordDir + File.separator + "StopWord.bak")).renameTo(file);
+		}
+		throw new IOException();
+	    }
+	}
+    }
+
+    /**
+     * Moves an existing StopWord.lst to StopWord.bak, replacing any older backup. A missing list
+     * counts as success and leaves the backup alone. Returns false if the list exists but could not
+     * be moved.
+     */
+    private static boolean backupStopWordList (String dirName) {
+	File listFile = new File(dirName + File.separator + "StopWord.lst");
+	if (!listFile.exists()) {
+	    return true;
+	}
+	File backupFile = new File(dirName + File.separator + "StopWord.bak");
+	if (backupFile.exists() && !backupFile.delete()) {
+	    return false;
+	}
+	return listFile.renameTo(backupFile);
+    }
+
+    /**
+     * Puts StopWord.bak in a directory back in place of StopWord.lst, discarding the current list.
+     * Throws IOException when there is no backup or when the files cannot be moved.
+     */
+    public static void restoreStopWords (String dirName) throws IOException {
+	File backupFile = new File(dirName + File.separator + "StopWord.bak");
+	if (!backupFile.exists()) {
+	    throw new IOException();
+	}
+	File listFile = new File(dirName + File.separator + "StopWord.lst");
+	if (listFile.exists() && !listFile.delete()) {
+	    throw new IOException();
+	}
+	if (!backupFile.renameTo(listFile)) {
+	    throw new IOException();
 	}
     }
 
